Dragging the wheel feels dead. Nothing moves until the finger has covered a whole row, then the numbers jump, and a quick flick carries no further than the finger did. Long ranges are tedious to set.

The rows should follow the finger, keep rolling after a flick, and always come to rest centred on an item. The current item should be whichever row is nearest the middle, so it changes at half a row, with listeners told while the wheel rolls. Without wrapping, movement should stop on the end item. Short taps should still step by one, cancelled gestures should settle, and setting an item from code should take effect at once and stop any motion.

Today the touch handler only ever thinks in whole items. ACTION_MOVE divides the distance from downY by itemHeight(), casts to int, and calls setCurrentItem only when the result is not zero. The remainder stays hidden in downY, and the drawing knows nothing about it: each row's y is centerTop + i * h plus the centring terms. So the screen is still until a full row has been dragged, and then it jumps.

Release is just as limited. ACTION_UP checks whether the finger is within a quarter row of downY and, if so, treats it as a tap. There is no notion of speed, so a flick is worth only the rows the finger physically crossed. Both wheels in the control dialog are cyclic, which suggests users are meant to spin them, and that is exactly what the gesture cannot do.

The tap test has a second flaw, because downY is moved along with every consumed step. With 72 px rows, an upward drag of exactly 72 px leaves the anchor right under the finger, so the release looks like a tap. If the finger ends up in the row above the middle, the tap branch steps back one item and undoes the drag. I want the press position and the last handled position to be two separate values, so that a drag can never turn back into a tap.

The core of the solution is one piece of state, rowOffset: how many pixels the rows are shifted from rest, positive towards later items. A single method, moveRows, takes a pixel distance, works out the absolute position as currentItem * h + rowOffset + distance, rounds it to the nearest row and keeps the rest as the new offset. Finger and animation both feed this method, so they cannot disagree about which item is current.

Take item 5, 72 px rows and a slow upward drag of 60 px. The present cast gives 60 / 72 = 0 steps, so nothing happens and the wheel stays on 5. With the new arithmetic the position is 420, which rounds to item 6 with an offset of -12, and on release the rows glide the last 12 px. A 30 px drag gives position 390, item 5 and offset 30, and slides back. A 150 px drag still lands on item 7, as the two truncated steps do now, with 6 px left to settle.

Rounding at half a row instead of keeping truncation is a deliberate change. If the item only switched after a full row, a shifted wheel could have one number closest to the middle while getCurrentValue reports another. The dialog reads getCurrentValue from the wheel, probably inside its changing listener, so the reported number should be the one the user sees as selected.

For the rolling itself I use the platform's Scroller and VelocityTracker. A hand-written animation on a posted Runnable would need its own deceleration curve and lifetime handling, while Scroller is driven from computeScroll and simply stops when the view is no longer drawn. Each frame hands the difference from the previous scroller position to moveRows. The minimum and maximum fling speeds come from ViewConfiguration, so what counts as a flick matches the rest of the device.

A fling rarely ends exactly on a row. I could adjust its final position in advance, but a separate settle step is needed anyway for slow releases and cancelled gestures, so I let the fling finish and then settle. Settling scrolls by the rounded negative offset. If less than half a pixel remains it sets the offset to zero, which also ends the chain of animations, since the settle calls itself once more when its own scroll finishes.

At the ends of a non-cyclic wheel, setCurrentItem is described as rejecting an out-of-range index. For a coarse drag that is harsh: from item 1, one event worth two steps down asks for -1 and the whole move is lost. In moveRows I clamp the position between zero and the last row, so the same movement lands on item 0 with no offset, and a running scroll is aborted there instead of spinning invisibly against the stop. Cyclic wheels wrap with the same double modulus that setCurrentItem uses.

Calls from code need different treatment from finger movement. When a caller sets an item, it expects that item centred, so setCurrentItem aborts any scroll and clears the offset before changing the index. The motion path must not do that, or every row crossed would kill the fling. I therefore split the final part, which updates the index and tells the listeners, into a private changeCurrentItem that both use. moveRows stores its offset before calling it, so a listener that itself calls setCurrentItem wins cleanly.

Listeners will now hear from the wheel after the finger has lifted, with a change for each frame in which the centred row differs. If a fast frame crosses several rows, there is one notification from the old to the new index, much as a large move event behaves now. A confirm button pressed in mid-roll would then probably take the value centred at that moment, which seems the honest reading.

Drawing needs more than subtracting the offset. With three visible items and the rows shifted up, a fourth row enters from below, so I draw one extra row on the side the rows come from, and only while the offset is not zero. In a view taller than its rows that extra row would appear outside the normal band, so the rows are clipped to the space they occupy at rest. At rest the same rows are drawn at the same places as today.

Taps keep their quarter-row limit, 18 px at the default size, but measured from the original press, and once the finger leaves that range the gesture stays a drag. A press that catches a rolling wheel only stops it. The rows do follow tiny movements within the tap range, so the tap branch settles first: if the step is then accepted, setCurrentItem centres the new item at once, and if it is refused at an end, the small shift still glides back. ACTION_CANCEL falls to the default branch today, which was harmless without an offset but would now leave the wheel stuck between rows, so it settles too.

A test should pin down the 60 px and 30 px drags after settling, the clamp on a non-cyclic wheel at both ends, and wrapping below zero on a cyclic one. It should also check that a 72 px drag ending in the row above the middle keeps its new item, that a flick moves further than the finger and ends with a zero offset, and that setCurrentItem during a fling leaves exactly the requested item. The feel of the 200 ms settle time can only be judged on a device.

@@ -1,10 +1,11 @@
 /*
  * A vertical number picker view that draws the current adapter item centred on an optional
- * drawable, with visibleItems / 2 neighbours above and below, and turns drags and taps into
- * whole-item moves. Drawing, measuring and touch handling all derive their geometry from
- * itemHeight(), so changing textSize rescales the rows, the view height and the drag step
- * together. Every change of the current item goes through setCurrentItem, which wraps or rejects
- * the index and then notifies the changing listeners in the order they were added.
+ * drawable, with visibleItems / 2 neighbours above and below. The rows follow a drag, roll on
+ * after a flick and settle on an item; a tap steps by one item. Drawing, measuring and touch
+ * handling all derive their geometry from itemHeight(), so changing textSize rescales the rows,
+ * the view height and the drag step together. Every change of the current item, by call or by
+ * motion, ends in changeCurrentItem, which notifies the changing listeners in the order they were
+ * added.
  */
 package com.welnenix.moxademo.view;
 
@@ -15,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.welnenix.moxademo.adapter.NumericWheelAdapter;
 import com.welnenix.moxademo.interfaces.OnWheelChangedListener;
@@ -25,10 +29,14 @@
 
 /**
  * A number wheel: the current item in the middle (on the centre drawable, with a label), the
- * neighbours above and below. Dragging moves it by whole items; values in the warning range are
- * drawn in the warning colour. Listeners are told each time the current item changes.
+ * neighbours above and below. The rows follow the finger and always come to rest on an item; values
+ * in the warning range are drawn in the warning colour. Listeners are told each time the current
+ * item changes, also while the wheel is still rolling.
  */
 public class WheelView extends View {
+
+    /** How long the rows take to glide onto the nearest item. */
+    private static final int SETTLE_MILLIS = 200;
 
     /**
      * Supplies the item count, the numeric value and the display text for each index; while it is
@@ -54,10 +62,22 @@
      */
     private int currentItem;
     /**
-     * Touch anchor. ACTION_MOVE advances it by each whole item consumed, so it marks the last step
-     * and not the original press.
+     * Where the finger went down. A gesture that stays within a quarter row of it is a tap.
      */
     private float downY;
+    /** The last touch position already turned into row movement. */
+    private float lastY;
+    /** True once the gesture has left the tap range, or if it began by catching moving rows. */
+    private boolean dragged;
+    /**
+     * Pixels the rows are shifted from rest, positive towards later items (rows moved up). It stays
+     * within half a row, because currentItem is always the row nearest the middle.
+     */
+    private float rowOffset;
+    private final Scroller scroller = new Scroller(getContext());
+    /** Scroller position at the previous frame; each frame moves the rows by the difference. */
+    private int lastScrollY;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
@@ -143,6 +163,92 @@
             // gives 2.
             index = ((index % count) + count) % count;
         }
+        // The requested item is centred at once, so a drag offset or running scroll is given up.
+        scroller.abortAnimation();
+        rowOffset = 0;
+        invalidate();
+        changeCurrentItem(index);
+    }
+
+    /**
+     * Shifts the rows by distance pixels, positive towards later items, and makes the row nearest
+     * the middle the current one. In non-cyclic mode the rows stop at the first and last item.
+     */
+    private void moveRows(float distance) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        int count = adapter.getItemsCount();
+        int h = itemHeight();
+        float position = currentItem * h + rowOffset + distance;
+        if (!cyclic) {
+            float limited = Math.max(0, Math.min(position, (count - 1) * h));
+            if (limited != position) {
+                scroller.abortAnimation();
+                position = limited;
+            }
+        }
+        int index = Math.round(position / h);
+        // Stored before the listeners run, so a setCurrentItem call from one of them wins.
+        rowOffset = position - index * h;
+        changeCurrentItem(((index % count) + count) % count);
+        invalidate();
+    }
+
+    /** Moves the rows along with the finger, now at y. */
+    private void dragTo(float y) {
+        if (Math.abs(downY - y) >= itemHeight() / 4f) {
+            dragged = true;
+        }
+        moveRows(lastY - y);
+        lastY = y;
+    }
+
+    /** Ends a drag: a flick rolls on at the finger's speed, anything slower settles. */
+    private void release() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // An upward flick has a negative velocity but moves to later items.
+        int velocity = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity()) {
+            settle();
+            return;
+        }
+        lastScrollY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidate();
+    }
+
+    /** Glides the rows back until the current item is centred. */
+    private void settle() {
+        int distance = -Math.round(rowOffset);
+        if (distance == 0) {
+            rowOffset = 0;
+        } else {
+            lastScrollY = 0;
+            scroller.startScroll(0, 0, 0, distance, SETTLE_MILLIS);
+        }
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            int distance = y - lastScrollY;
+            lastScrollY = y;
+            moveRows(distance);
+            if (scroller.isFinished()) {
+                // A fling rarely ends exactly on a row.
+                settle();
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    /** Makes index, which must be valid, the current item and tells the listeners. */
+    private void changeCurrentItem(int index) {
         // Setting the same index does nothing. Listeners get the old and new index after
         // currentItem is already updated, so getCurrentItem inside a callback returns the new one.
         if (index != currentItem) {
@@ -193,7 +299,13 @@
         int count = adapter.getItemsCount();
         // Integer division: 3 visible items give rows -1, 0 and 1 relative to the current item.
         int half = visibleItems / 2;
-        for (int i = -half; i <= half; i++) {
+        // While the rows are shifted, one more is drawn on the side they come in from. The clip
+        // keeps it within the space the rows take up at rest.
+        int first = rowOffset < 0 ? -half - 1 : -half;
+        int last = rowOffset > 0 ? half + 1 : half;
+        canvas.save();
+        canvas.clipRect(0, centerTop - half * h, getWidth(), centerTop + (half + 1) * h);
+        for (int i = first; i <= last; i++) {
             int index = currentItem + i;
             if (cyclic) {
                 // In cyclic mode, rows past either end wrap around, so item 0 shows the last item
@@ -216,34 +328,42 @@
             String text = adapter.getItem(index) + (i == 0 ? label : "");
             // ascent is negative, so subtracting half of (descent + ascent) moves the baseline
             // down until the glyphs sit centred in the row i rows away from the middle one.
-            float y = centerTop + i * h + h / 2f - (paint.descent() + paint.ascent()) / 2f;
+            // rowOffset then shifts all rows alike.
+            float y = centerTop + i * h - rowOffset + h / 2f
+                    - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(text, getWidth() / 2f, y, paint);
         }
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Pressing moving rows only catches them; such a press never counts as a tap.
+                dragged = !scroller.isFinished();
+                scroller.abortAnimation();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 downY = event.getY();
+                lastY = downY;
                 return true;
-            case MotionEvent.ACTION_MOVE: {
-                // Dragging up makes downY - y positive and moves to later items. The cast
-                // truncates, so with 72 px rows a 150 px drag gives 2 steps and a 60 px drag gives
-                // none yet.
-                int steps = (int) ((downY - event.getY()) / itemHeight());
-                if (steps != 0) {
-                    setCurrentItem(currentItem + steps);
-                    // Only the consumed distance is removed: after the 150 px drag, 144 px are
-                    // taken and the 6 px left over count towards the next step.
-                    downY -= steps * itemHeight();
-                }
+            case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
+                dragTo(event.getY());
                 return true;
-            }
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                return true;
             case MotionEvent.ACTION_UP:
-                // Measured from the anchor as moves have shifted it, so a tap is any release
-                // within a quarter row (18 px at the default size) of the last step.
-                if (Math.abs(downY - event.getY()) < itemHeight() / 4f) {
+                velocityTracker.addMovement(event);
+                dragTo(event.getY());
+                if (dragged) {
+                    release();
+                } else {
+                    // The finger never left the quarter row (18 px at the default size) around the
+                    // press. Settle first, in case the step below is refused at an end.
+                    settle();
                     // A tap above or below the middle steps one item that way.
                     float y = event.getY();
                     int centerTop = (getHeight() - itemHeight()) / 2;
